The scan screen tests mostly check single samples. The crop of a frame without a barcode is checked for one frame size at rotation 0, and no test feeds empty frames before one that holds a barcode. Hand entry is rejected in the tests only for a serial that is one character too short, and a second detail screen would go unnoticed. Please cover more frame sizes, all four rotations, a barcode after empty frames, empty and overlong serials, and a corrected serial after a rejected one. Also show that frames are analysed once the camera permission is granted. Keep every existing check.

The weakness of these tests is that they fix single points where the screen follows a rule. The empty-frame test delivers one frame of 1280 by 720 at rotation 0 and expects Rect(536, 256, 744, 464). An analyzer that hard-coded that rectangle for rotation 0 would pass it. The rejection test enters one serial of ten characters, so a check written as "at least eleven" would pass as well.

The crop rule can be read from the empty-frame test. A third of 720 is 240, an inset of 16 on each side leaves 208, and the square is centred on (640, 360). For a portrait rotation the third is taken of the buffer's width instead. I write both cases down once, next to the sizes they apply to, so that the expected rectangles can be checked by hand.

I prefer literal rectangles to a helper that computes them. A helper would repeat the analyzer's arithmetic, and a misreading of the rule could then sit in both places and cancel out. With literals, the table is an independent statement of the result. The only logic left in FrameCrops is the choice between the landscape and portrait rectangle by rotation.

The sizes are chosen so that each one adds something. A 1920 by 1080 frame has thirds of 360 and 640, which become squares of 328 and 608 pixels around (960, 540). A 960 by 720 frame has the same height as the first size but a different width. Its landscape square therefore stays at 208 pixels and only its centre moves, to (480, 360). That case would expose an analyzer that takes the third from the wrong side.

Rounding needs care. A third of 1280 is not a whole number, and the expected 394 pixel square follows from rounding half of it, 213.3, to 213. For the new sizes I avoid this question, because 1920, 1080, 960 and 720 all divide evenly by six. A size such as 640 wide would make the test depend on whether the analyzer truncates or rounds, and I have no ground to fix that here.

Take the 1920 by 1080 frame at rotation 90 as an example. Today the empty-frame test never creates it, so any crop would go unnoticed. With the table, the expected square runs from 960 − 304 = 656 to 960 + 304 = 1264 horizontally and from 540 − 304 = 236 to 540 + 304 = 844 vertically. At rotation 0 the same buffer must give Rect(796, 376, 1124, 704). The assertion message carries the size and the rotation, since a bare mismatch inside a nested loop would not say which frame failed.

I use one activity for all twelve empty frames instead of building a new one each time. An empty frame is meant to change nothing, so reusing the screen is legitimate, and it makes the test stricter: a crop left over from the previous frame would show up in the next one. The final checks stay as they are. After all twelve frames nothing may have been opened, and barcodeResults must still be unset.

Rotation 180 is the one value for which I rely on an inference. The analyzer probably treats it like rotation 0, because the buffer then has the same orientation relative to the screen, only upside down. I use a frame without a barcode for it, so the test says something about the crop only and makes no claim about reading an upside-down barcode.

A real camera delivers many empty frames before the user has aimed at the barcode. A new test therefore sends three empty frames at rotation 0 and then one with the serial, to the same screen. It does this with the last frame at rotation 0 and again at rotation 90, so the second round also covers a device that is turned while scanning. It checks the crop of the last frame as well as the serial, because a stale crop might still contain the barcode and hide the fault.

The detailSerial helper waits for an intent, consumes it, checks its class and returns the extra. If the screen started DongleDetailActivity twice for one frame, the second intent would stay in the queue and no test would see it. I let the helper call assertNothingOpened after the class check. Since the first intent is already consumed at that point, a null peek then means that no further screen was started. This costs about half a second per call, which is acceptable for the few tests here, and every test that reads a serial gains the check.

For hand entry I cover both sides of the accepted length of eleven, plus the empty text. The ten-character serial used today is exactly serial.dropLast(1), so that case is kept. Appending one digit gives twelve characters. For those twelve characters, the present tests say nothing, while the new loop requires that nothing opens. The three texts go through one screen, with a check after each, so an unexpected opening is caught at the text that causes it.

There is a trap in the overlong case. If the input field itself limited its length, setText would silently cut twelve characters to eleven and the screen would rightly open the details. The test would then fail for a misleading reason. I therefore make enterSerialByHand compare the field's content with the text before it clicks the positive button. Whether the layout sets such a limit still has to be checked, but if it does, the failure will point straight at the field.

A rejected serial must not leave the screen unusable either. One more test enters the short serial, checks that nothing opens, and then enters the right one on the same activity. It expects that serial in the detail screen. This is what a user does after a typing mistake, and it would reveal a dialog that cannot be opened or confirmed a second time.

The permission test ends when an analysis is bound and the permission fragment is gone. A bound use case without a working analyzer would satisfy that. I add a delivered frame and its crop, Rect(536, 256, 744, 464), as the last check. I use an empty frame and look at the crop instead of the started intent, because a permission request can itself be an intent in the activity's queue, and this test should not depend on how the fragment makes its request.

@@ -4,7 +4,8 @@
  * a YUV buffer; the tests then check the crop rectangle the analyzer set on the image and whether
  * DongleDetailActivity was started with the decoded serial. Decoding runs off the main thread, so
  * the helpers wait for the frame to be closed, or for an intent to be queued. assertNothingOpened
- * gives any late result time to arrive before it concludes that nothing was started.
+ * gives any late result time to arrive before it concludes that nothing was started; detailSerial
+ * uses it too, so that a second screen for the same serial fails the test.
  */
 package com.fpt.fptdigitaltools.app.scan
 
@@ -34,10 +35,41 @@
 class ScanActivityTest {
 
     /**
-     * Eleven characters long, which is the length that manual entry accepts (see the two
-     * hand-entry tests).
+     * Eleven characters long, which is the length that manual entry accepts (see the hand-entry
+     * tests).
      */
     private val serial = "FPT12345678"
+
+    /** Texts that manual entry rejects: nothing, one character too few and one too many. */
+    private val wrongLengthSerials = listOf("", serial.dropLast(1), serial + "9")
+
+    /**
+     * A frame size with the two crops expected for it. The crop is a square centred in the buffer.
+     * Its side is a third of the buffer's height at 0 and 180 degrees and a third of its width at
+     * 90 and 270 degrees, and each edge is then moved inwards by 16 pixels.
+     */
+    private class FrameCrops(
+        val width: Int,
+        val height: Int,
+        private val landscape: Rect,
+        private val portrait: Rect
+    ) {
+        fun at(rotation: Int): Rect =
+            if (rotation == 90 || rotation == 270) portrait else landscape
+    }
+
+    /**
+     * The rectangles are written out, not computed, so that they do not repeat the analyzer's
+     * arithmetic. The sides of the two added sizes divide by six, so no rounding is involved there.
+     */
+    private val frameCrops = listOf(
+        // Thirds of 240 and 426.7: squares of 208 and 394 px around (640, 360).
+        FrameCrops(1280, 720, Rect(536, 256, 744, 464), Rect(443, 163, 837, 557)),
+        // Thirds of 360 and 640: squares of 328 and 608 px around (960, 540).
+        FrameCrops(1920, 1080, Rect(796, 376, 1124, 704), Rect(656, 236, 1264, 844)),
+        // Thirds of 240 and 320: squares of 208 and 288 px around (480, 360).
+        FrameCrops(960, 720, Rect(376, 256, 584, 464), Rect(336, 216, 624, 504))
+    )
 
     private fun startScan(cameraPermission: Boolean = true): ScanActivity {
         // The permission is granted before the activity is built, so the activity finds it already
@@ -66,15 +98,21 @@
         waitUntil { frame.closed }
     }
 
+    /** Returns the serial the detail screen was opened with, and checks that it opened only once. */
     private fun detailSerial(activity: ScanActivity): String? {
         // Peeking first leaves the intent in the queue, so it can then be consumed and checked.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DongleDetailActivity::class.java.name, intent.component?.className)
+        // The first intent is consumed by now, so anything still found is a second screen.
+        assertNothingOpened(activity)
         return intent.getStringExtra("DONGLE_SERIAL")
     }
 
-    /** Lets a decoding that might still run end, then checks that no screen was opened. */
+    /**
+     * Lets a decoding that might still run end, then checks that no screen was opened, apart from
+     * those whose intents were already consumed.
+     */
     private fun assertNothingOpened(activity: ScanActivity) {
         // 25 rounds of 20 ms give about 500 ms. Each round idles the main looper, so a result
         // posted from the analyzer thread would be run and its intent queued.
@@ -90,7 +128,10 @@
         // dialog.
         activity.findViewById<android.view.View>(R.id.constraintLayout4).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_input_text).setText(text)
+        val input = dialog.findViewById<EditText>(R.id.dialog_input_text)
+        input.setText(text)
+        // A field that cut the text short would turn a wrong length into an accepted one.
+        assertEquals(text, input.text.toString())
         dialog.findViewById<Button>(R.id.action_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog must close after positive even when the serial is rejected, because the
@@ -108,17 +149,25 @@
     }
 
     @Test
-    fun aFrameWithoutBarcodeIsCroppedToACentredSquareOfAThirdOfItsHeightAndChangesNothing() {
-        val activity = startScan()
-        // With a null serial, every luma byte is -1, that is, the whole frame is white.
-        val frame = cameraFrame(1280, 720, 0, null)
-
-        // Half of 208 is 104, so the square spans 640 ± 104 by 360 ± 104, which gives the Rect
-        // below.
-        scan(activity, frame)
-
-        // Third of 720 = 240, inset by 16 on each side: a 208 px square around (640, 360).
-        assertEquals(Rect(536, 256, 744, 464), frame.testImage.cropRect)
+    fun framesWithoutBarcodeAreCroppedToACentredSquareInEveryRotationAndChangeNothing() {
+        // One activity takes all the frames, so a crop kept from an earlier frame would show.
+        val activity = startScan()
+
+        for (crops in frameCrops) {
+            for (rotation in listOf(0, 90, 180, 270)) {
+                // With a null serial, every luma byte is -1, that is, the whole frame is white.
+                val frame = cameraFrame(crops.width, crops.height, rotation, null)
+
+                scan(activity, frame)
+
+                assertEquals(
+                    "${crops.width}x${crops.height} at $rotation degrees",
+                    crops.at(rotation),
+                    frame.testImage.cropRect
+                )
+            }
+        }
+
         assertNothingOpened(activity)
         // An empty frame must leave barcodeResults unset, not set to an empty value.
         assertNull(activity.viewModel.barcodeResults.value)
@@ -142,6 +191,21 @@
     }
 
     @Test
+    fun aBarcodeIsReadAfterFramesWithoutOneEvenWhenTheDeviceIsTurned() {
+        // The empty frames come at rotation 0, so the second round turns the device in between.
+        for (rotation in listOf(0, 90)) {
+            val activity = startScan()
+            repeat(3) { scan(activity, cameraFrame(1280, 720, 0, null)) }
+            val frame = cameraFrame(1280, 720, rotation, serial)
+
+            scan(activity, frame)
+
+            assertEquals(frameCrops.first().at(rotation), frame.testImage.cropRect)
+            assertEquals(serial, detailSerial(activity))
+        }
+    }
+
+    @Test
     fun aSerialOfElevenCharactersEnteredByHandOpensTheDongleDetails() {
         val activity = startScan()
 
@@ -154,9 +218,22 @@
     fun aSerialOfAnotherLengthEnteredByHandOpensNothing() {
         val activity = startScan()
 
-        enterSerialByHand(activity, "FPT1234567")
-
+        for (text in wrongLengthSerials) {
+            enterSerialByHand(activity, text)
+
+            assertNothingOpened(activity)
+        }
+    }
+
+    @Test
+    fun aSerialCanBeEnteredCorrectlyAfterARejectedOne() {
+        val activity = startScan()
+        enterSerialByHand(activity, serial.dropLast(1))
         assertNothingOpened(activity)
+
+        enterSerialByHand(activity, serial)
+
+        assertEquals(serial, detailSerial(activity))
     }
 
     @Test
@@ -178,5 +255,10 @@
         waitUntil { analysisOf(activity) != null }
         // Once the camera is bound, the permission fragment is removed from the container.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.scanFragmentContainer))
+
+        // The crop shows that the analysis bound this late also has a working analyzer.
+        val frame = cameraFrame(1280, 720, 0, null)
+        scan(activity, frame)
+        assertEquals(Rect(536, 256, 744, 464), frame.testImage.cropRect)
     }
 }
